The search test on the family document screen only counts rows. When the content search for "世系" comes back with one row, nothing checks which document that row is. Nothing checks that searching one category leaves another category's list alone. Nothing checks that a document found by searching can be opened. Nothing checks that clearing the keyword after a search is refused the same way as the first empty search. The suite should cover these behaviours so a search that returns the wrong document, leaks into other categories, or stops asking for a keyword is caught.

The test class opens the document screen for tree "21" and finds category pages by the "dataSign3" argument. It waits on each page's rv for a given item count. The search test clicks tv_search with an empty keyword and reads the toast "请输入搜索关键字". It then switches to content search with tv_contentSelected, types "宗祠" and expects zero rows. Finally it types "世系" and expects one row. Every assertion about the search result is an item count, made through list().

That leaves the main thing a search does unchecked: which document it finds. Category "124" lists exactly one document, "清河张氏族谱序", as the first test shows. A search scoped to that category that returns one row should therefore return that preface. A search that wrongly returned a document from another category, or a stale placeholder, would still produce one row and pass. So I want the "世系" result checked by title with LineageChartActivityTest.row, the same helper the first test uses to find "修谱凡例" and the preface.

The search box and buttons live in the fragment's own view: edit_keyWord, tv_search and tv_contentSelected are all found through page.getView(). So the search is probably per category. The test never asserts that, though. After searching "124", I want to check that category "126" still lists its one document "修谱凡例". That pins down that the filter does not spill into a sibling page, which is the kind of bug a shared adapter or shared query state would cause.

The screen's other main job is opening documents, and only the unfiltered list is tested for that. A row produced by a search goes through the same click path in principle. But a search that rebuilds the adapter with items lacking an id or content would show the right title and open nothing. So I want a new test that searches by content, clicks the found row, takes the next ShowRichTextActivity through Views.next, launches it with TestHost.launch, and waits for tv_title to read "清河张氏族谱序". It mirrors the first test so the two stay easy to compare.

There is a subtlety in that new test. list("124", 1) waits only for an item count. Before any search, category "124" already has one row. Searching "世系" directly and then calling list("124", 1) could return at once, while the old unfiltered list is still showing. The click would then open the preface without the search having been exercised. To make the wait meaningful, the test first searches "宗祠" and waits for zero rows, then searches "世系" and waits for one. The count has to move from 0 back to 1, which can only happen once the second search has answered. The existing test already has this 1, 0, 1 shape, so its new title check is safe for the same reason.

The empty-keyword refusal is checked only once, before any search has run and before content mode is selected. A plausible regression is a search handler that checks for an empty keyword only on first use. Another is one that, in content mode, sends an empty query and shows everything. So I want a test that selects content search, searches "宗祠", waits for zero rows, clears the keyword and clicks tv_search again. It then expects the latest toast to be "请输入搜索关键字". Nothing in that test shows a toast before the final click, unless a no-results search shows one of its own. If that happens, the refusal toast comes later and is still the latest. So reading the toast without a wait, as the existing test does, stays sound. I leave out whether the list stays at zero after the refusal, because nothing in the file says what the screen does with the list then.

Typing a keyword and clicking tv_search is repeated in every one of these places. The existing test spells it out as a cast to EditText, a setText, then a findViewById and performClick, twice. I add a small private search(page, keyword) helper next to category() and list(). The existing test uses it for its two content searches and the new tests use it too. The first empty-keyword click in the existing test stays as a bare click on tv_search, since it deliberately types nothing. Clearing the keyword in the new test goes through search(page, ""). Setting the text to the empty string is what a user clearing the box does.

To make the examples concrete: today, typing "世系" in category "124" and waiting for one row passes whether that row reads "清河张氏族谱序" or anything else. With the change it passes only if the row's text is "清河张氏族谱序". After that, category "126" must still show one row reading "修谱凡例". In the cleared-keyword test, the sequence is content mode, "宗祠", then zero rows. Then an empty keyword and a click must leave "请输入搜索关键字" as the latest toast.

No new imports are needed. Fragment, EditText, Intent, ShadowToast, assertEquals, Views and TestHost are all already imported. The opening test declares throws Exception like the first test, because launching the detail screen goes through the same calls. No check is loosened. The existing test keeps its toast assertion and all three counts, and gains a title check and a sibling-category check.

The header comment describes the helpers and what each test does, so I extend it to name search() and describe the two new tests and the sharper checks. I also update the inline comment in the search test, because its claim that "世系" finds one document now goes further: it finds the category's preface.

@@ -1,10 +1,13 @@
 /*
  * Tests FamilyDocumentActivity opened with "21" in dataSign1 and "族谱" in dataSign2, as the demo
  * user. Each category is a fragment whose arguments carry its cate_id under "dataSign3".
- * category() finds that fragment among those the activity holds, and list() waits for its rv to
- * reach a given item count before laying it out. One test opens a document from a category; the
- * other runs the search with an empty keyword, then by content with one keyword that matches
- * nothing and one that matches a single document.
+ * category() finds that fragment among those the activity holds, list() waits for its rv to
+ * reach a given item count before laying it out, and search() types a keyword into a category
+ * and runs its search. One test opens a document from a category; another runs the search with
+ * an empty keyword, then by content with one keyword that matches nothing and one that matches a
+ * single document, which must be the category's own preface while the other category keeps its
+ * list; a third opens the document a search finds, and a fourth asks again for a keyword once a
+ * search has been run and the keyword cleared.
  */
 package com.dalnotro.one.activity;
 
@@ -75,12 +78,34 @@
         return laidOut(list);
     }
 
+    /** Types keyword into the search box of a category page and runs the search. */
+    private void search(Fragment page, String keyword) {
+        ((EditText) page.getView().findViewById(R.id.edit_keyWord)).setText(keyword);
+        page.getView().findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void eachCategoryListsTheTreesDocumentsAndOneOpens() throws Exception {
         LineageChartActivityTest.row(list("126", 1), "修谱凡例");
         RecyclerView prefaces = list("124", 1);
 
         LineageChartActivityTest.row(prefaces, "清河张氏族谱序").performClick();
+        Intent next = Views.next(ShowRichTextActivity.class);
+        ShowRichTextActivity detail = TestHost.launch(next);
+        TestHost.waitFor(() -> "清河张氏族谱序".equals(LineageChartActivityTest.text(detail, R.id.tv_title)));
+    }
+
+    @Test
+    public void aDocumentFoundByContentOpens() throws Exception {
+        Fragment page = category("124");
+        list("124", 1);
+        // The list is emptied first so that waiting for one row waits for the second search.
+        page.getView().findViewById(R.id.tv_contentSelected).performClick();
+        search(page, "宗祠");
+        list("124", 0);
+        search(page, "世系");
+
+        LineageChartActivityTest.row(list("124", 1), "清河张氏族谱序").performClick();
         Intent next = Views.next(ShowRichTextActivity.class);
         ShowRichTextActivity detail = TestHost.launch(next);
         TestHost.waitFor(() -> "清河张氏族谱序".equals(LineageChartActivityTest.text(detail, R.id.tv_title)));
@@ -95,13 +120,25 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
         // tv_contentSelected sets the search to content before the keyword is typed; "宗祠" then
-        // finds nothing in category "124" and "世系" finds one document.
+        // finds nothing in category "124" and "世系" finds one document, the category's preface.
         page.getView().findViewById(R.id.tv_contentSelected).performClick();
-        ((EditText) page.getView().findViewById(R.id.edit_keyWord)).setText("宗祠");
-        page.getView().findViewById(R.id.tv_search).performClick();
+        search(page, "宗祠");
         list("124", 0);
-        ((EditText) page.getView().findViewById(R.id.edit_keyWord)).setText("世系");
-        page.getView().findViewById(R.id.tv_search).performClick();
+        search(page, "世系");
+        LineageChartActivityTest.row(list("124", 1), "清河张氏族谱序");
+        // The search runs in its own category only; "126" keeps the document it listed.
+        LineageChartActivityTest.row(list("126", 1), "修谱凡例");
+    }
+
+    @Test
+    public void aClearedKeywordIsRefusedAfterASearch() {
+        Fragment page = category("124");
         list("124", 1);
+        page.getView().findViewById(R.id.tv_contentSelected).performClick();
+        search(page, "宗祠");
+        list("124", 0);
+
+        search(page, "");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
     }
 }
